A screen that wants the bottom bar's buttons in a different order, for example share before comments, has to override orderView and move the views itself. The base orderView does nothing, even though prepareOriginalViewMap already names every part by key. Screens should be able to give just the wanted order as a list of those part names and get it applied. Back and any part they leave out should stay where they are. Names the bar does not have should be ignored. Screens that already override orderView must behave exactly as today.

Today onCreate inflates the bar and wires the taps, then calls orderView. After that it calls each show*WithConfig with true. The base orderView is empty, and its comment says the bar stays as laid out: back, then the buttons in their layout order. prepareOriginalViewMap exists so a screen can find the parts by name: good_button, comment_box, comment_button, collection_button and share_button. Nothing in the base class uses those names to arrange anything. A screen that wants a different order has to write its own orderView and do the view juggling itself. The horizontal video screen overrides orderView and calls prepareOriginalViewMap, which is exactly that juggling.

What is missing is a declarative way to say the order. A screen should return a list of part names and let the base class do the moving. I want a hook that returns that list and is null by default. The default orderView passes the result to one method that rearranges the bar. A screen that overrides orderView never reaches the default body, so it is not affected. The Kotlin screen keeps doing what it does now. prepareOriginalViewMap keeps its HashMap and its return type, so the MutableMap that screen receives has the same contents and iteration behaviour.

I also considered a simpler rule: remove each named part and append it to the end of bottomBarLayout. That is short, but it moves the named parts behind everything else. Any part not named, and back if it lives inside the row, would end up in front of them. A screen asking to swap share and comments would suddenly see the favourite button jump. The better rule keeps the slots. I collect the child indices the named parts hold now, sort them, remove the named parts, and put them back into those slots in the requested order. Back and every unnamed part keep their exact positions.

The reinsertion has to go from the lowest slot upward. After the named parts are removed, only non-moving children remain, in their old relative order. For the smallest slot s0, exactly s0 non-moving children sat before it, so inserting at s0 is right. For the next slot s1, the children before it are the non-moving ones plus the part just put at s0. That is again s1 children, so the index is valid. The same holds for each later slot. addView(view, index) keeps the view's existing LayoutParams, so weights and margins from the layout survive the move.

For a worked example, suppose bottomBarLayout holds, in this order, bottomBack at 0, tvLetmeSay at 1, the comment layout at 2, the like layout at 3, the collect layout at 4 and the share layout at 5. This is only an example layout. With the present code, orderView does nothing and the order stays as inflated. With the new code and a list of share_button and comment_box, the slots collected are 5 and 1, sorted to 1 and 5. The share layout goes into slot 1 and tvLetmeSay into slot 5. Back stays at 0, and comment, like and collect stay at 2, 3 and 4.

A second example is a screen that returns null, which is the default, or an empty list. The method returns at once, and the bar is exactly as it is today. So every existing screen that does not opt in sees no difference, whether or not it overrides orderView.

Several inputs need care. A name that is not a key of prepareOriginalViewMap gives null from the map and is skipped. A key whose view is missing from the layout also maps to null, as the comment there already says, and is skipped the same way. tvLetmeSay might sit inside a wrapper rather than directly in bottomBarLayout. I cannot index or move such a part safely, so the method only considers parts whose getParent is bottomBarLayout itself. A name listed twice, or two keys that an overriding prepareOriginalViewMap maps to one view, would take two slots for one view. The check against the views already collected keeps only the first occurrence.

Ordering does not touch visibility. onCreate still calls every show*WithConfig after orderView. A part a screen hides lands in its new slot and then goes GONE, which takes no space in a LinearLayout. The result is the same as hiding it in the old order. showCommentRelativeView and showView find parts by id or field, not by index, so moving them does not break those lookups.

Besides the new hook and the rearranging method, several comments need mending. The orderView comment must say that it applies the requested order. The onCreate comment about orderView running first should say what the default does. The prepareOriginalViewMap comment should mention that its keys are the names the hook uses. The class and file descriptions should mention that a screen can give the order by name. The new code needs ArrayList, Collections and List from java.util, next to the HashMap and Map imports already there.

I keep the rearranging method protected and separate from the hook. A screen that overrides orderView for other reasons can still call it with its own list, for example one chosen at runtime from the article, without duplicating the slot logic. The hook follows the pattern of getBarTextColorIsDefault: a plain overridable method with a default and a short comment saying a screen may override it.

A test should pin down several things. A null or empty list leaves the child order of bottomBarLayout untouched. Swapping two named parts leaves every other child at its index. Unknown names and repeated names are ignored. A part whose parent is not bottomBarLayout is never moved. Another test should check that a hidden part keeps its new slot after the show calls run. Finally, a screen overriding orderView should not have the hook consulted at all.

The visible effect for callers is limited to screens that opt in by overriding the hook or by calling the rearranging method. Nothing else changes. onCreate still runs orderView, then the show calls, then nothing more. The click wiring is left alone.

@@ -4,7 +4,8 @@
  * subclasses override. Then orderView runs, followed by each show*WithConfig call with true. Every
  * show method sets one part VISIBLE or GONE through showView. prepareOriginalViewMap names the
  * parts by key, and isShowComment with showCommentRelativeView lets a screen hide the comment
- * parts.
+ * parts. getBottomBarOrder lets a screen reorder those parts by key without writing its own
+ * orderView.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -23,13 +24,16 @@
 import com.fenralia.app.model.news.ArticleItem;
 import com.fenralia.app.newsmodule.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An article or video screen with the bottom bar: "let me say", comments (with their count), like,
- * favourite and share. A screen says which show (show*WithConfig), in which order (orderView) and
- * what a tap does (on*Click).
+ * favourite and share. A screen says which show (show*WithConfig), in which order (getBottomBarOrder
+ * by part name, or orderView for full control) and what a tap does (on*Click).
  */
 public abstract class StyleSetActivity extends HandleDataCollectActivity {
     /**
@@ -63,8 +67,8 @@
         bar.findViewById(R.id.linear_comment_layout).setOnClickListener(v -> onCommentClick());
         bar.findViewById(R.id.linear_collect_layout).setOnClickListener(v -> onCollectClick());
         bar.findViewById(R.id.linear_share_layout).setOnClickListener(v -> onShareClick());
-        // orderView runs first, then every part is shown; a subclass's show*WithConfig override
-        // can still turn a part off here.
+        // orderView runs first (by default it applies getBottomBarOrder), then every part is shown;
+        // a subclass's show*WithConfig override can still turn a part off here.
         orderView();
         showBottomBack(true);
         showLetMeSayWithConfig(true);
@@ -99,7 +103,10 @@
     protected void layoutBottomView(boolean laymeSayShow) {
     }
 
-    /** The bar's views by name: good_button, comment_box, comment_button, collection_button, share_button. */
+    /**
+     * The bar's views by name: good_button, comment_box, comment_button, collection_button, share_button.
+     * getBottomBarOrder names parts with these keys.
+     */
     protected Map<String, View> prepareOriginalViewMap() {
         // A HashMap keeps no bar order, and a part the layout lacks maps to null.
         Map<String, View> views = new HashMap<>();
@@ -111,8 +118,42 @@
         return views;
     }
 
-    /** The bar as laid out (back, then the buttons in their layout order). */
+    /**
+     * The bar's part names, keys of prepareOriginalViewMap, in the order a screen wants them; null
+     * keeps the layout order. Only the named parts move, into the slots they held between them.
+     */
+    protected List<String> getBottomBarOrder() {
+        // Defaults to null; a screen may override it.
+        return null;
+    }
+
+    /** The bar as laid out (back, then the buttons in their layout order), rearranged by getBottomBarOrder. */
     protected void orderView() {
+        applyBottomBarOrder(getBottomBarOrder());
+    }
+
+    /**
+     * Puts the named parts of the bar in the given order. The parts trade places among the slots
+     * they already hold in bottomBarLayout, so back and every part not named stay where they are.
+     * Unknown names, parts the layout lacks, parts that are not direct children of
+     * bottomBarLayout and repeated names are skipped. A null or empty order changes nothing.
+     */
+    protected void applyBottomBarOrder(List<String> order) {
+        if (order == null || order.isEmpty()) return;
+        Map<String, View> views = prepareOriginalViewMap();
+        List<View> moving = new ArrayList<>();
+        List<Integer> slots = new ArrayList<>();
+        for (String key : order) {
+            View view = views.get(key);
+            if (view == null || view.getParent() != bottomBarLayout || moving.contains(view)) continue;
+            moving.add(view);
+            slots.add(bottomBarLayout.indexOfChild(view));
+        }
+        // The slots are filled from the lowest up, so each index is right again once the views
+        // before it are back in.
+        Collections.sort(slots);
+        for (View view : moving) bottomBarLayout.removeView(view);
+        for (int i = 0; i < moving.size(); i++) bottomBarLayout.addView(moving.get(i), slots.get(i));
     }
 
     protected void showBottomBack(boolean show) {
